The search ad view ignores its own padding. The child is measured inside the padding, but the view reports only the bare child or ad size. Layout then centres the child across the whole view instead of the area inside the padding. Padding set on the view ends up covered by the ad, or shrinks the ad. The ad is also always centred, with no way to pin it to an edge. The view should honour padding when measuring and laying out, and let callers choose the ad's alignment. Centring stays the default, so unpadded views look exactly as they do now.

Right now onMeasure does one of two things. If the first child exists and is not GONE, it calls measureChild and takes the child's measured width and height. Otherwise it asks getAdSize and converts that to pixels. Either way it passes the result, after Math.max with the suggested minimum, straight into resolveSize. onLayout then takes the view's full width and height and centres the child in them with ((right - left) - measuredWidth) / 2 and the same for height.

The gap is padding. ViewGroup.measureChild is documented to take the parent's padding into account, so the child is already measured against a spec reduced by the padding. The size this view reports, though, never adds the padding back. Layout ignores padding completely: the centring arithmetic runs over the whole view, not over the area inside the padding. So padding is subtracted in one step and forgotten in the next two, and the ad either overlaps the padding or gets squeezed by it.

Here is a concrete case. Take 10 pixels of padding on every side, UNSPECIFIED specs, and a child that wants 200 by 50. Today the view measures 200 by 50, and layout centres the child as (200 - 200) / 2 = 0. The child spans 0 to 200 and covers the left and right padding entirely. Under an EXACTLY spec of 300 wide, the child is offered at most 280 but is centred across 300. It sits at 50 to 250, which happens to look right only because the padding is symmetric. With padding on the left only, it would come out off-centre.

The fix has two halves that have to agree. In onMeasure, after the content size is known from either the child or the ad size, I add getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height. Only then do the suggested-minimum and resolveSize steps run. In onLayout, I build the content rectangle from the padding edges and place the child inside that rectangle instead of inside the full bounds.

Since I am rewriting the placement anyway, a fixed centre is the next obvious limit. Search ads often sit at the top of a slot or against one side, and today the only way to do that is to wrap the view in another container. I want a gravity setting that uses the platform's Gravity constants and defaults to Gravity.CENTER. Then nothing changes for anyone who never calls it.

For the placement itself I use Gravity.apply with a container Rect and an output Rect. I prefer it to extending the hand-written centring arithmetic, because that would turn into a small switch over LEFT, RIGHT, TOP, BOTTOM and centre on two axes, all reimplemented by hand. Gravity.apply already does that work. For CENTER_HORIZONTAL it computes container.left plus (container width minus child width) / 2, which is exactly today's integer division when the padding is zero. Without the CLIP flags it does not clip, so an oversized centred child still gets a negative offset and overflows on both sides, as the existing comment says. I keep the two Rects as fields so onLayout allocates nothing on each pass.

I check the equivalence with the existing example. With no padding, a 300 wide view and a 200 wide child, the content rectangle is 0 to 300, and Gravity.apply with CENTER gives 0 + (300 - 200) / 2 = 50, so the child spans 50 to 250 as before. With 10 pixels of padding on each side, the content area runs from 10 to 290, and the child gets 10 + (280 - 200) / 2 = 50. In the UNSPECIFIED case from earlier, the view now measures 220 by 70, the content rectangle is 10 to 210 by 10 to 60, and the child lands at 10 to 210 instead of on top of the padding.

Setting the gravity needs some care with partial values. If a caller passes Gravity.TOP alone, the horizontal bits are empty, and Gravity.apply would then place the child at the container's left edge rather than centring it. To keep centring the natural default on any axis the caller does not mention, I OR in CENTER_HORIZONTAL when the horizontal mask is empty and CENTER_VERTICAL when the vertical mask is empty. Gravity.START carries the LEFT bits, so it passes the mask test and behaves as left alignment under the five-argument Gravity.apply. I don't resolve layout direction here, which keeps the code free of newer API levels. If the value really changes, I call requestLayout. The measured size does not depend on gravity, but the child's position does, and a new layout pass is what repositions it.

The ad-size fallback needs its comment corrected. It currently says both dimensions stay 0 so only the minimum and the specs decide. With padding added afterwards, an empty view with no ad size now measures to its padding, the same as any platform view with no content. That is the intended result, and the comment should say so. The NullPointerException handling and the explicit height = 0 stay exactly as they are. The class header also promises centring in the view's own bounds and needs to describe padding and gravity instead.

On compatibility: every existing caller has zero padding and never sets a gravity. For them, measurement adds 0 and layout runs Gravity.apply with CENTER over a rectangle equal to the full bounds. That reproduces today's numbers exactly. A view built with the plain constructor and given setAdSize(new AdSize(300, 60)) still measures to that ad size in pixels. No public signature changes. The gravity getter and setter are new members, which existing code does not depend on.

A test should pin several cases. An unpadded view with a 300 by 60 ad size and no child must measure to that size as before. The same view with padding must measure larger by exactly the padding sums. In a padded view with a child, the child must land inside the padding: under centre gravity it is centred in the content area, under TOP it touches the top padding edge, and under RIGHT its right edge sits at the view width minus the right padding. One more case should check that passing Gravity.TOP alone still centres the child horizontally.

@@ -1,12 +1,15 @@
 /*
- * A view group that shows its first child centred in its own bounds. Measuring uses that child's
- * measured size when the child exists and is not GONE, and otherwise falls back to the ad size
- * held in an AdViewState. The listener, ad unit id and ad size accessors all read and write that
- * one AdViewState, which the constructor creates and nothing replaces.
+ * A view group that shows its first child inside its padding, placed by a gravity that defaults to
+ * centre. Measuring uses that child's measured size when the child exists and is not GONE, and
+ * otherwise falls back to the ad size held in an AdViewState; either way the padding is added on
+ * top. The listener, ad unit id and ad size accessors all read and write that one AdViewState,
+ * which the constructor creates and nothing replaces.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,15 @@
      */
     private AdViewState state;
 
+    /**
+     * How the child is placed within the padded content area; see {@link #setGravity(int)}.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /** Reused by onLayout for the area inside the padding and for the child's resulting bounds. */
+    private final Rect contentBounds = new Rect();
+    private final Rect childBounds = new Rect();
+
     protected SearchAdView(Context context) {
 
         super(context);
@@ -36,12 +48,14 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Centres the child: in a 300-pixel-wide view, a 200-pixel child gets childLeft (300 -
-            // 200) / 2 = 50 and spans 50 to 250. A child wider than the view gets a negative
-            // offset and overflows on both sides.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // The child is placed inside the padding. With the default centre gravity, a 300-pixel
+            // wide view with 10 pixels of padding on each side has a content area from 10 to 290,
+            // so a 200-pixel child gets a left edge of 10 + (280 - 200) / 2 = 50 and spans 50 to
+            // 250. Under centre gravity a child wider than the content area gets a negative offset
+            // relative to it and overflows on both sides.
+            contentBounds.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+            Gravity.apply(gravity, measuredWidth, measuredHeight, contentBounds, childBounds);
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
     }
 
@@ -74,11 +88,15 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // With no ad size, both dimensions stay 0, so only the suggested minimum and the
-                // measure specs decide the result.
+                // With no ad size, the content size stays 0, so only the padding, the suggested
+                // minimum and the measure specs decide the result.
                 height = 0;
             }
         }
+        // measureChild already measured the child inside the padding, so the padding is added back
+        // around the content before the suggested minimum and the measure specs are applied.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec override the wanted size and lets an AT_MOST spec cap
         // it.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -111,4 +129,30 @@
     public final void setAdUnitId(String adUnitId) {
         state.setAdUnitId(adUnitId);
     }
+
+    /**
+     * Returns how the ad is placed within the padded content area. Defaults to
+     * {@link Gravity#CENTER}.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the ad is placed within the padded content area, using the {@link Gravity}
+     * constants. An axis that the value leaves unspecified is centred, so {@link Gravity#TOP}
+     * alone puts the ad at the top, centred horizontally.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
